The recommended plays list always puts every item it is given on screen, so the "more" footer sits below the whole list however long it is. A screen that wants a short teaser has to cut the list itself and loses the rest.

Let a screen optionally set how many plays show at first. While some are held back, tapping the footer should reveal them in place, without opening the full page or logging the click; the next tap behaves as today. A new list or limit starts short again, and a negative limit is rejected. Screens that set nothing must see no change.

The adapter keeps its own list in recommends, and getBasicItemCount returns recommends.size(), or 0 if the field is null. Nothing sits between the stored items and the number of rows, so whatever setRecommends copies in appears at once. The footer is always requested, since useFooter returns true, and its tap builds an intent for MorePlayActivity straight away.

That makes a footer meant for "more" a little awkward. With a long list, the reader has to scroll past every recommendation before reaching it. The only way to shorten the list today is for the caller to hand over fewer items, and then the adapter has no idea that others exist. The tap can only leave the screen, even when the remaining items are already in memory.

I want the limit to live in the adapter, because it is the one place that holds both the full list and the footer tap. A cut in the caller would need the caller to keep the full list and learn about the tap through some new callback, which is more surface for the same result. Cutting inside setRecommends is no better: the copy would lose the tail, and there would be nothing left to reveal.

So the full copy stays as it is, and two small pieces of state decide how much of it counts: collapsedCount, where 0 means no limit, and expanded, which records that the footer has already revealed the rest. A private isCollapsed answers the single question that matters: is anything held back right now? Both getBasicItemCount and the footer listener ask it, so the number of rows and the meaning of a tap cannot drift apart.

Take eight items and a limit of 3. Today the count is 8 and the first footer tap goes to MorePlayActivity. With the limit, isCollapsed is true because 8 is greater than 3, so the count is 3. The first tap sets expanded and refreshes, the count becomes 8, and no page opens. The second tap finds isCollapsed false and takes the existing path to MorePlayActivity.

Take two items with the same limit of 3. The count is 2 today and stays 2, because 2 is not greater than 3. Nothing is held back, so the first tap opens MorePlayActivity as it does now. The comparison has to be strict for this reason: with exactly three items and a limit of 3, a loose comparison would produce a tap that reveals nothing. An empty list behaves the same way, with a count of 0 and a footer that goes straight to the full page.

Row positions need no translation. The rows shown while collapsed are a prefix of recommends, so position 0 is still item 0 and the last visible position is collapsedCount minus one. The class comment says that binding reads the same list as the count, and a smaller count only narrows the range of positions asked for. That is why I hold back the tail and not some other selection.

The order of the conditions in isCollapsed deserves care. The existing count tolerates a null recommends, and the field initialiser runs only after the super constructor, so a base class that asked for the count during construction would meet null. Testing collapsedCount greater than 0 before touching recommends.size() keeps that tolerance, because the limit is still 0 at that point. The old ternary stays for the uncollapsed case.

State has to reset when the content changes. If a reader expands one list and setRecommends then brings another, leaving expanded set would show the second list in full and ignore the limit, so I clear the flag after the copy and before the refresh that is already there. Setting a limit clears it too, so that the new value takes effect at once. The cost is that a caller passing the same list again also collapses it. HotPlayAdapter creates this adapter and calls setRecommends on it; if it does so on every rebind, an expanded list would probably fold up after scrolling, which has to be checked before that screen adopts a limit. It sets no limit today, so nothing changes for it.

For the refresh after a reveal I use notifyDataSetChanged, not a range insert. An insert would animate more nicely, but it needs adapter positions, and how the base class maps basic items to those is something I would have to check first. The adapter already refreshes everything when the list is replaced, and a reveal happens at most once per list and limit. On logging, the comment in the listener ties the click record to opening the page; a tap that only unfolds the list is a different action, so it returns before that point and the existing count keeps its meaning.

A negative limit has no sensible reading, and quietly treating it as "no limit" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the current state alone. The new methods carry no PatchProxy check. Those checks use method numbers such as 1556, probably allotted across the whole program, and inventing one could clash with another class. useFooter has no such check either, so this is not out of place here.

A test should pin the default first: with no limit, eight items give a count of 8 and the first tap starts MorePlayActivity. Then, with a limit of 3, it should check counts of 3 before and 8 after one tap, no activity started and no event recorded by that tap, and the page opening on the second. The boundary at exactly three items, the return to 3 after another setRecommends with eight items, and the rejection of -1 complete the set. The footer's wording is not affected by any of this; whether it reads well for a tap that unfolds the list is worth a look by whoever first sets a limit.

@@ -4,6 +4,10 @@
  * refreshing the whole list. getBasicItemCount and onBindBasicItemView read that same list. Row
  * binding is handed to RecommendHotPlayViewHolder.bindDataSource, and every row uses item type 0.
  * Each overridden method first checks the Robust patch proxy.
+ *
+ * A screen may ask for a short list with setCollapsedCount. The adapter then shows only the first
+ * items, and the footer reveals the others in place before it goes back to opening
+ * MorePlayActivity.
  */
 package com.bellaza.app.square.adapter;
 
@@ -37,6 +41,15 @@
      * setRecommends is called again.
      */
     private List<PlayItem> recommends = new ArrayList<PlayItem>();
+    /**
+     * The most item rows shown before the footer is tapped; 0 means that there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once a footer tap has revealed the items beyond collapsedCount. A new list or a new
+     * limit sets it back to false.
+     */
+    private boolean expanded = false;
 
     public RecommendHotPlayAdapter(Activity activity) {
         super(activity);
@@ -53,6 +66,8 @@
         }
         this.recommends.clear();
         this.recommends.addAll(recommends);
+        // A new list starts collapsed again, even if the reader had expanded the old one.
+        expanded = false;
         // Refreshes every row, including the footer, because the whole list is replaced rather
         // than patched.
         notifyDataSetChanged();
@@ -71,6 +86,40 @@
     public boolean useFooter() {
         // The footer is requested even when recommends is empty.
         return true;
+    }
+
+    /**
+     * Shows at most the given number of items until the footer is tapped. While items are held
+     * back, a tap on the footer reveals them in place; after that, or when nothing is held back,
+     * a tap opens MorePlayActivity. With 0, the default, all items show at once.
+     * Calling this collapses a list that was already expanded.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some items are held back right now. A list that fits within the limit is never
+     * collapsed, so its footer has nothing to reveal.
+     */
+    private boolean isCollapsed() {
+        // The limit is tested before the list, so the list is not touched when no limit is set.
+        return !expanded && collapsedCount > 0 && recommends.size() > collapsedCount;
+    }
+
+    /**
+     * Reveals the items held back by collapsedCount.
+     */
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +153,12 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1557, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1557, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // While items are held back, the tap only reveals them. No page opens, so the
+                // click is not logged either.
+                if (isCollapsed()) {
+                    expand();
                     return;
                 }
                 // An explicit intent for MorePlayActivity, started from the adapter's activity
@@ -143,7 +198,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1556, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1556, new Class[0], Integer.TYPE);
         }
-        // The count comes from the owned list; it is 0 before the first setRecommends.
+        // The rows shown while collapsed are the first ones of the list, so positions still
+        // index recommends directly.
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
+        // Otherwise the count comes from the owned list; it is 0 before the first setRecommends.
         return recommends != null ? recommends.size() : 0;
     }
 
